The filter bar gives screens no way to find out when its popup opens, moves to another tab or closes. A screen can poll whether the menu is showing, but the menu also closes itself: a tap on the dimmed mask, a second tap on the open tab, or a tap on a sales, price or city tab while another panel is open. A screen that changes its own UI while a panel is open, or that must know which panel is open, cannot react to these changes. Screens need to be told, once per change, which tab was open and which tab is open now.

Today the open tab lives in current_tab_position, which is -1 while the menu is closed. Callers can read it only indirectly, through isShowing(). They have one hook, mOnMenuClick, and it fires only for a real tap on a tab, before switchMenu runs. It fires with the index that was tapped, not with the state that follows. So a listener cannot tell whether that tap opened a panel, swapped panels or closed the menu. It would have to copy the rules in switchMenu to work that out: the sales, price and city special cases, and "tapping the open tab closes it".

Some changes reach no callback at all. The mask's click listener calls closeMenu() directly. setShowTag(index) calls switchMenu without the click hook, as its comment says. External code calls closeMenu(), as GoodsListActivity and ShopHomeFragment do. In all of these the state changes silently. The gap comes from the design: the only notification hangs on user input, not on the state itself.

I want one callback tied to current_tab_position that reports the old and the new value. I will model it on the existing onMenuClick, a small nested interface with the same lower-case naming, plus a getter and setter. The call will be onMenuStateChanged(oldPosition, newPosition), with -1 meaning closed. So (-1, 2) is "tab 2 opened", (1, 2) is "switched from tab 1 to tab 2" and (2, -1) is "closed". One method with two positions covers all three transitions without adding separate open, close and switch callbacks. The caller can branch on -1 itself.

I considered putting the notification straight into closeMenu and into the branch of switchMenu that sets current_tab_position = i. That leaks a half-updated state to the listener. switchMenu loops over every tab, and closeMenu is called from inside that loop, at the target index. The tabs after the target have not yet had their colour reset, their icon restored or their panel hidden. A listener that read tab colours, or called setShowTag or closeMenu again, would run while the loop was still going. So closing must be split from reporting.

I will move the body of closeMenu into a private hideMenu() that does exactly what closeMenu does today: text colour, icon reset except for sales, price and city, the out-animations on popupMenuViews and maskView, and the reset to -1. The public closeMenu() will remember the current position, call hideMenu(), and report the change. switchMenu will call hideMenu() in its four close paths. It will remember the position at entry in previousPosition and report once, after the loop has finished with every tab.

I will put the "did anything change" check in one helper, notifyMenuStateChanged. It skips the call when there is no listener or when the old and new positions are equal. This handles several cases without scattered conditions. closeMenu() on a closed menu captures -1 and still has -1 afterwards, so there is no callback, matching today's no-op. A tap on a sales tab while the menu is closed runs hideMenu as a no-op, the position stays -1, and nothing is reported. That is right, because no panel opened.

Here is an example. Tab 1 is open and the user taps tab 2, an ordinary tab. Today switchMenu hides panel 1, shows panel 2 and sets current_tab_position to 2, and only the click hook fires, with index 2. Under the new code the same visual work happens. Then, after the loop, the listener gets (1, 2).

Second example: tab 1 is open and the user taps the price tab. Today the target branch calls closeMenu(), which resets tab 1 and sets the position to -1, and the price text is highlighted. Now hideMenu() does the same work, and after the loop the listener gets (1, -1) exactly once. A tap on the mask while tab 3 is open goes through the public closeMenu() and reports (3, -1).

The order of existing callbacks does not change. mOnMenuClick still fires first in the tab's click listener, before switchMenu runs. The new state callback comes at the end of switchMenu. So a caller that uses both sees the tap first and the resulting state second, which reads naturally.

setShowTag goes through switchMenu, so it now reports state changes even though it still skips mOnMenuClick. That is what I want, because it is exactly the kind of change callers could not observe before. I will update its comment so the two hooks are not confused. GoodsListActivity calls setShowTag(0). It does not register the new listener, so its behaviour is unchanged.

I will also add getCurrentTabPosition() next to isShowing(). A listener, or a caller handling back presses, often wants the open index without tracking it by hand. The field is already the single source of truth that closeMenu, setTabText and isShowing read.

Re-entrancy: the listener may call closeMenu() or setShowTag() from inside the callback. Since the callback runs after the loop, or after hideMenu has fully reset the state, a nested call starts from a consistent current_tab_position. In the worst case it produces its own separate notification, such as (2, -1) right after (1, 2), and nothing ends up half-updated.

Comments that become incomplete will be fixed. These are the class header, which lists the readers of current_tab_position; the closeMenu javadoc, whose second sentence ends at "sets the position back to -1"; and the switchMenu javadoc, which needs a line saying the state is reported once after the loop. The public names setDropDownMenu, closeMenu, setTabText, setShowTag, isShowing and setOnMenuClick keep their signatures and visible behaviour, so the existing screens compile and behave as before.

A test should pin these sequences with a recording listener. Opening tab 2 from closed records (-1, 2). Tapping tab 2 again records (2, -1). Switching from 1 to 2 records only (1, 2). Tapping a sales tab while closed records nothing. Tapping it while tab 1 is open records only (1, -1). A mask tap records a close. closeMenu() on a closed menu records nothing. The test should also check that, when the callback runs, every tab other than the current one already shows the unselected colour.

@@ -4,7 +4,9 @@
  * called after construction; it creates one tab per title and one panel per view, in the same
  * order, so tab i pairs with panel i. Tapping a tab notifies mOnMenuClick and then calls
  * switchMenu, which opens, swaps or closes panels. current_tab_position holds the open tab, or -1
- * when closed, and closeMenu, setTabText and isShowing all read it.
+ * when closed, and closeMenu, setTabText, isShowing and getCurrentTabPosition all read it. Every
+ * change of that position, whether it comes from a tab tap, setShowTag, a tap on the mask or a
+ * closeMenu call, is reported once to mOnMenuStateChange as the old and the new position.
  */
 package com.obmetia.songfu.ui;
 
@@ -85,6 +87,12 @@
      * skips the callback.
      */
     public onMenuClick mOnMenuClick;
+    /**
+     * Optional; when set it is told every time the open tab changes, whether the menu opens,
+     * switches to another tab or closes, including closes caused by a tap on the mask. A null
+     * value skips the callback.
+     */
+    private onMenuStateChange mOnMenuStateChange;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -314,7 +322,7 @@
      * Acts like a tap on tab index, but through switchMenu alone, so mOnMenuClick is not called.
      * Nothing happens when there are no tabs, and an out-of-range index throws
      * IndexOutOfBoundsException. The null second argument does no harm because switchMenu never
-     * reads it.
+     * reads it. mOnMenuStateChange is still told when the open tab changes as a result.
      */
     public void setShowTag(int index) {
         if (mTabViewList.size() > 0) {
@@ -346,10 +354,21 @@
 
     /**
      * Does nothing while closed. Otherwise it restores the tab text colour, resets the icon except
-     * on sales, price and city tabs, hides the popup frame and mask with out-animations, and sets
-     * the position back to -1. The visibility of each individual panel is left unchanged.
+     * on sales, price and city tabs, hides the popup frame and mask with out-animations, sets the
+     * position back to -1 and then tells mOnMenuStateChange which tab was closed, as (old, -1).
+     * The visibility of each individual panel is left unchanged.
      */
     public void closeMenu() {
+        int closedPosition = current_tab_position;
+        hideMenu();
+        notifyMenuStateChanged(closedPosition, current_tab_position);
+    }
+
+    /**
+     * The closing work of closeMenu without the state callback, so switchMenu can close the menu
+     * part way through its loop and report the change only once every tab has been updated.
+     */
+    private void hideMenu() {
         if (current_tab_position != -1) {
             RelativeLayout tabLayout = (RelativeLayout) tabMenuView.getChildAt(current_tab_position);
             TextView tabText = (TextView) tabLayout.getChildAt(0);
@@ -380,16 +399,35 @@
     }
 
     /**
+     * Returns the index of the open tab, or -1 while the menu is closed.
+     */
+    public int getCurrentTabPosition() {
+        return current_tab_position;
+    }
+
+    /**
+     * Calls mOnMenuStateChange when it is set and the position really changed, so a close on an
+     * already closed menu or a tap that leaves the menu closed reports nothing.
+     */
+    private void notifyMenuStateChanged(int oldPosition, int newPosition) {
+        if (null != mOnMenuStateChange && oldPosition != newPosition) {
+            mOnMenuStateChange.onMenuStateChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
      * Visits every tab and finds the tapped one by comparing its TextView's identity. Tapping the
      * open tab closes the menu. Sales, price and city tabs only close the menu and then highlight
      * their text. Any other tab shows its own panel, and also the frame and mask with
      * in-animations if the menu was closed. Every tab that was not tapped gets the unselected
      * colour, and unless it is a sales or price tab, its icon is reset and its panel hidden.
      * Example: with tab 1 open, tapping tab 2 hides panel 1, shows panel 2 and sets the position
-     * to 2.
+     * to 2. The change of position is reported to mOnMenuStateChange once, after the loop, so
+     * the example above reports (1, 2) and a close from tab 1 reports (1, -1).
      */
     private void switchMenu(View target, View imageView) {
         System.out.println(current_tab_position);
+        int previousPosition = current_tab_position;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             RelativeLayout tabLayout = (RelativeLayout) tabMenuView.getChildAt(i);
             TextView tabText = (TextView) tabLayout.getChildAt(0);
@@ -400,14 +438,14 @@
 
             if (target == tabLayout.getChildAt(0)) {
                 if (current_tab_position == i) {
-                    closeMenu();
+                    hideMenu();
                 } else {
                     if (mContext.getString(R.string.sales).equals(tag)) {
-                        closeMenu();
+                        hideMenu();
                     } else if (mContext.getString(R.string.price).equals(tag)) {
-                        closeMenu();
+                        hideMenu();
                     } else if (mContext.getString(R.string.city).equals(tag)) {
-                        closeMenu();
+                        hideMenu();
                     } else {
                         if (current_tab_position == -1) {
                             popupMenuViews.setVisibility(VISIBLE);
@@ -437,6 +475,8 @@
                 }
             }
         }
+        // Reported only now, after every tab has its final colour, icon and panel state.
+        notifyMenuStateChanged(previousPosition, current_tab_position);
     }
 
     /**
@@ -464,4 +504,21 @@
         mOnMenuClick = onMenuClick;
     }
 
+    /**
+     * Told when the open tab changes. oldPosition and newPosition are tab indexes, or -1 for
+     * closed: (-1, 2) means tab 2 opened, (1, 2) a switch from tab 1 to tab 2, and (2, -1) a
+     * close. It is never called with two equal positions.
+     */
+    public interface onMenuStateChange {
+        void onMenuStateChanged(int oldPosition, int newPosition);
+    }
+
+    public onMenuStateChange getOnMenuStateChange() {
+        return mOnMenuStateChange;
+    }
+
+    public void setOnMenuStateChange(onMenuStateChange onMenuStateChange) {
+        mOnMenuStateChange = onMenuStateChange;
+    }
+
 }
